The order form only fills in the user's stored mobile number and area code when a readable birth date is stored too, so everyone else must retype them. A stored lunar date followed by a time, or a birth hour outside the known range, throws instead of being handled. Stored contact details should appear for every stored user, with +86 when no area code is saved. Every non-solar date should be read as lunar, and an unusable hour should count as the first one. A date that cannot be read should leave the birthday unset, and ordering should require one actually filled in or picked.

The root of the problem is where the prefill statements sit. In showData the calls that put the stored mobile into etMobile and hand mAreaCode to DescriptionTool are the last statements of the try that parses birthDate, and that try is itself inside the check that birthDate is not empty. Nothing about a phone number depends on a birthday, yet a user with no stored birth date, or one that SimpleDateFormat rejects, gets neither.

The same block is fragile in a second way. For a lunar date it first runs the lenient parse and then splits the string on "-" and passes each piece to Integer.parseInt. SimpleDateFormat stops once its pattern is satisfied, so it accepts a string with trailing text that the split then trips over. The only catch is for ParseException, so a NumberFormatException escapes showData and probably prevents the screen from opening at all. The hour has a similar hole: only the value -1 is replaced by 0 before it indexes Constant.hours, so a negative birthHour, or one larger than the number of labels, ends in an index exception.

Take birthType 1 with birthDate "1990-02-30 00:00:00". Today the parse succeeds, the split yields "1990", "02" and "30 00:00:00", and the last piece makes parseInt throw. If I split the trimmed string on runs of non-digits, the first three pieces are "1990", "02" and "30", and the label shows month 2, day 30 after the lunar prefix. The calendar route would turn that date into 2 March, which is why the lunar branch has to keep reading the string itself.

As a second example, take a user with mobile "13800000000", no mAreaCode and no birthDate. Today the form opens with the mobile left unfilled and DescriptionTool keeps whatever code it already holds. Once the two calls move in front of the birth date handling, the mobile is filled in and the code is set to "+86", the fallback that the present call already uses. That does replace a code left in DescriptionTool from earlier, but it is what already happens to users with a readable birth date, so it makes the two groups consistent.

There is also a small disagreement over what counts as lunar. The label prints the solar word only when bt is 0 and the lunar word otherwise, while the branch that preserves the string parts runs only when bt is 1. Any other non-zero type would be labelled lunar but carry a date rolled by the solar calendar. I test for non-zero in the branch as well, so label and numbers agree.

I could simply add a second catch and leave the assignments where they are, but bt and hour are set before the parse and year, month and day are set before the lunar split. A failure halfway through would leave a mixture in the fields that later go into the order. So I read the date into local variables first and copy everything into the fields only when all the parts are known. An unreadable date then changes none of the birth fields, and the catch covers both ParseException and NumberFormatException.

That brings in the check before submitting. LoadData currently decides whether a birthday exists by looking for "请选择" in the text of tvBirthday. As long as the placeholder keeps that wording it works, but it makes display text the only thing that stops an order from carrying a birth date built from untouched fields, such as 0-0-0. A boolean, hasBirthday, set when the prefill completes and when the picker reports a result, states the condition directly. The toast and its position among the checks stay as they are.

I considered inferring the same thing from year being non-zero, which would save a field. That hides the rule in a magic value, and a reader of LoadData would have to work out why year stands for the whole birthday. An explicit flag, set next to the fields it describes, is clearer.

For the hour I widen the existing fallback rather than reject the whole birthday. The stored value is one-based, so birthHour 3 becomes index 2 and goes out again as 3; that mapping does not change. A missing or zero birthHour gives -1 and already becomes 0, and I treat any index outside Constant.hours the same way. The cost is that a nonsense stored hour silently becomes the first one, but the user sees it in the label and can pick again.

A test should cover a user without birthDate whose mobile still appears, a lunar "1990-02-30" both with and without a trailing time, and an out-of-range birthHour. It should also check that a date such as "unknown" leaves the birthday unset, so that confirming still asks for one, and that picking a date clears that refusal. TempleServiceDescAct opens this screen with a data bundle, and nothing in that contract changes.

@@ -72,6 +72,11 @@
 	 * zero-based index into Constant.hours and is sent plus one.
 	 */
 	private int year,month,day,hour;
+	/**
+	 * True once a birth date has been read from the stored user or picked; LoadData does not
+	 * submit without it.
+	 */
+	private boolean hasBirthday = false;
  	TextView tvIndate;
 	/**
 	 * Kept as a field so the success handler can forward exactly the values that were posted.
@@ -232,42 +237,47 @@
 			}else{
 				aq.id(R.id.rbWoman).checked(true);
 			}
+			// Mobile and area code do not depend on the birth date, so they are prefilled for
+			// every stored user; the area code falls back to "+86".
+			aq.id(R.id.etMobile).text(getStr(user.optString("mobile"),""));
+			DescriptionTool.getInstance().setDescriptionObj("",getStr(user.optString("mAreaCode"), "+86"));
 			String birthDate = user.optString("birthDate");
 			int birthType = user.optInt("birthType");
 			int birthHour = user.optInt("birthHour");
 			if(!StringUtils.isEmpty(birthDate)){
-				bt = birthType;
-				// The stored hour is one-based, so it is shifted to an index; a missing or zero
-				// birthHour gives -1, which is clamped to 0 below, e.g. birthHour 3 becomes index
-				// 2 and is sent back as 3.
-				hour = birthHour -1;
 				try {
 					Date date = sdf.parse(birthDate);
 					Calendar c = Calendar.getInstance();
 					c.setTime(date);
-					year = c.get(Calendar.YEAR);
+					int birthYear = c.get(Calendar.YEAR);
 					// Calendar months count from zero, hence the plus one.
-					month = c.get(Calendar.MONTH)+1;
-					day = c.get(Calendar.DAY_OF_MONTH);
+					int birthMonth = c.get(Calendar.MONTH)+1;
+					int birthDay = c.get(Calendar.DAY_OF_MONTH);
 					// For lunar dates the string parts are used directly, which keeps values such
-					// as day 30 of month 2 that the lenient date parse would roll into March.
-					if(bt == 1){
-						String[] birthDates = birthDate.split("-");
-						year = Integer.parseInt(birthDates[0]);
-						month = Integer.parseInt(birthDates[1]);
-						day = Integer.parseInt(birthDates[2]);
+					// as day 30 of month 2 that the lenient date parse would roll into March. Only
+					// the first three digit groups count, so a time after the date is ignored.
+					if(birthType != 0){
+						String[] birthDates = birthDate.trim().split("\\D+");
+						birthYear = Integer.parseInt(birthDates[0]);
+						birthMonth = Integer.parseInt(birthDates[1]);
+						birthDay = Integer.parseInt(birthDates[2]);
 					}
-					if(hour == -1 ){
+					// The fields are set together, and only after the whole date has been read.
+					bt = birthType;
+					year = birthYear;
+					month = birthMonth;
+					day = birthDay;
+					// The stored hour is one-based, so it is shifted to an index, e.g. birthHour 3
+					// becomes index 2 and is sent back as 3; a missing, zero or out-of-range
+					// birthHour falls back to index 0.
+					hour = birthHour -1;
+					if(hour < 0 || hour >= Constant.hours.length){
 						hour = 0;
 					}
+					hasBirthday = true;
 					// E.g. bt 0 with 1990-05-08 gives "阳历: 1990年5月8日 " followed by the hour label.
 					aq.id(R.id.tvBirthday).text((bt==0?"阳历":"阴历")+": "+year+"年"+month+"月"+day+"日"+" "+ Constant.hours[hour]);
-					aq.id(R.id.etMobile).text(getStr(user.optString("mobile"),""));
-					
-					 // Mobile and area code are only prefilled when a birth date is stored and
-					 // parses; the area code falls back to "+86".
-					 DescriptionTool.getInstance().setDescriptionObj("",getStr(user.optString("mAreaCode"), "+86"));
-				} catch (ParseException e) {
+				} catch (ParseException | NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
@@ -324,7 +334,8 @@
 			@Override
 			public void onResultListener(String data, int year, int month,
 					int day, int hour, int bt) {
-				// Replacing the label also removes the "请选择" placeholder that LoadData checks for.
+				// A picked date satisfies the birthday check in LoadData.
+				hasBirthday = true;
 				aq.id(R.id.tvBirthday).text(data);
 				BuyServiceAct.this.year=year;
 				BuyServiceAct.this.month=month;
@@ -347,9 +358,9 @@
 		if(aq.id(R.id.rbMan).isChecked()){
 			sex = 0;
 		}
-		// The birthday check relies on the label still holding placeholder text with "请选择"; a
-		// prefilled or picked label passes.
-		if(getStr(R.id.tvBirthday).contains("请选择")){
+		// Only a birth date that was prefilled completely or picked passes; the label text plays
+		// no part in the check.
+		if(!hasBirthday){
 			showToast("请先选择出生日期");
 			return ;
 		}
